The category list always shows every group and every child, so a shopper who knows what they want has to open groups one after another. The list should accept a search text and narrow itself to what matches, ignoring case and comparing against names as they appear on screen. A group whose own name matches keeps all its children; otherwise it stays only with the matching ones. Blank text brings back the full list. While a search is active, positions, items and ids must all describe the rows shown, and the supplied category data must stay untouched.

Today the adapter is a direct window onto the Categories object. getGroupCount returns the size of categories.getData(), getChildrenCount returns the size of the entry's getCategories() list, and every other accessor indexes those same lists with the position it is given. There is no point at which a row can be left out, so the only way to shorten the list is to change the data itself. For a shopper looking for one child category, that means opening groups until it turns up.

I want the adapter to take a search text and decide which rows exist. The rule has two levels because the data has two. If a group's name contains the text, the whole group is relevant and keeps every child. If it does not, the group is only worth showing as the home of children that match, so it keeps just those. A group with neither disappears.

The first alternative is to build a second, smaller Categories object and point the public categories field at it. That would mean constructing or copying entries whose classes this adapter never needs to name, and the full data would have to be kept somewhere to undo the search. Removing entries from the existing lists is worse, because the object belongs to whoever passed it in and may be read elsewhere.

So I keep the data as it is and store positions instead. visibleGroups holds, for each shown group, its index in categories.getData(), and visibleChildren holds the matching child indexes in parallel. Two small translators, toDataGroup and toDataChild, turn a row position into a data position. With no search active they return the position they were given, so the unfiltered list reads exactly the elements it reads now.

An implementation of Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which would read these lists while the main thread may be changing them, and it brings a result object to pass around. Matching here is a substring check over two levels of category names, which is probably a small amount of work, so a plain filter method that runs where it is called is simpler and easier to reason about.

Every accessor has to move together. If the counts shrank but getGroup or getGroupId still used raw positions, the first row would show one category and report another. The ids deserve particular care: as far as I know the expandable list uses group ids to follow expanded groups when data changes, so an id that belonged to a different entry could leave the wrong group open. Both id methods therefore go through the translators as well, while still parsing the same id strings.

Take two groups: "Home &amp; Garden" with children "Lamps" and "Tools", then "Phones" with children "Cases" and "Tool kits". Under the present lines the group count is 2, each group has 2 children, and getGroup(0) is the first entry whatever the shopper wants. Under the new lines, searching "phone" gives visibleGroups [1] and visibleChildren [[0, 1]]. The group count is 1, getGroup(0) is the "Phones" entry, and both of its children remain because the group itself matched.

Searching "TOOL" on the same data takes the other path. Neither group name contains it, but "Tools" and "Tool kits" do, so visibleGroups is [0, 1] and visibleChildren is [[1], [1]]. Each group then reports one child, and getChild(0, 0) returns "Tools", where the present lines return "Lamps" for the same arguments. The groups do not open by themselves; expanding them is a matter for the code that owns the list view.

Names arrive with "&amp;" in them and both bind methods turn that into "&" before display. Matching against the raw string would make "& g" miss "Home &amp; Garden", and would make "amp" hit it for no reason the shopper could see. I move the replacement into toDisplayName and use it for binding and matching alike, so the searched text and the displayed text cannot drift apart. Both sides are lowercased with the default locale.

Null names need a decision. A child with a null name currently shows the no_items_found string, and a null group name throws when the row is bound. For matching I treat a null name as matching nothing, so a search never fails on one; such a child still appears when its group matches, and still shows the same string. Binding keeps its present behaviour in both cases, since toDisplayName calls replaceAll on whatever it receives.

The stored positions are only right for the data they were computed from. The fragment builds the adapter with its own categories object, and that object could probably be extended later, followed by notifyDataSetChanged. I override that method to recompute the positions before passing the call on, so an active search also covers new entries. The filter method relies on the same path: it normalises the text, stores it, and notifies. With no search active, the recomputation only clears two lists and never reads the category data.

Blank input is the way back to the full list. A search field usually hands over an empty string or stray spaces once it is cleared, and null is an equally natural way to say there is no search. All three leave filterText null, which is the single condition the counts and translators test. Trimming also means that "phone " with a trailing space still finds "Phones".

One consequence matters to callers. While a search is active, a group position counts shown rows, so click handling that looks the position up in its own Categories object would pick the wrong entry. Such code should ask the adapter through getGroup and getChild instead. Since no search is set when the adapter is constructed, the existing construction in the fragment behaves as before, but its listeners still have to be checked before a search field is connected to it.

Tests should pin the mapping more than the matching. With the two-group data above, I would assert counts, items and ids for a group match, a child-only match and a text that matches nothing, which should give a group count of 0. Beyond that, "& g" should find the first group with both children and "amp" should keep only its "Lamps" child, a child with a null name should not break a search, and blank text should restore both groups. A last case adds an entry during a search, calls notifyDataSetChanged, and expects it to appear if it matches.

@@ -5,6 +5,10 @@
  * shares the img_indicator field: bindParentView stores the current row's indicator there, and
  * getGroupView rotates it right afterwards, so those two steps must stay in that order. Group and
  * child ids come from parsing category id strings.
+ *
+ * While a filter text is set, only matching groups and children are shown. The positions the list
+ * passes in then count shown rows, and toDataGroup and toDataChild turn them into positions in the
+ * data, which itself is never changed.
  */
 package com.gartator.app.view.adapter.expandableview;
 
@@ -23,48 +27,80 @@
 
 import studio.syrovia.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryExpAdapter extends BaseExpandableListAdapter {
     private Context context;
     public Categories categories;
     private ImageView img_indicator;
+    // Lower-case text to search for, or null when the whole list is shown.
+    private String filterText;
+    // Data positions of the shown groups and, in parallel, of the shown children of each of them.
+    // Both are only filled while filterText is set.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public CategoryExpAdapter(Context context, Categories categories) {
         this.context = context;
         this.categories = categories;
     }
 
+    // Narrows the list to the categories whose shown name contains the text, ignoring case. A null
+    // or blank text shows the whole list again. While a text is set, use getGroup and getChild to
+    // find the item behind a position.
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored positions belong to the old data, so they are renewed before the list reads
+        // the adapter again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return categories.getData().size();
+        return filterText == null ? categories.getData().size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return categories.getData().get(groupPosition).getCategories().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.getData().get(groupPosition);
+        return categories.getData().get(toDataGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.getData().get(groupPosition).getCategories().get(childPosition);
+        return categories.getData().get(toDataGroup(groupPosition)).getCategories()
+                .get(toDataChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The category id string is parsed as a long, so an id such as "12a" throws
         // NumberFormatException when the list asks for it.
-        return Long.parseLong(categories.getData().get(groupPosition).getCategoryId());
+        return Long.parseLong(categories.getData().get(toDataGroup(groupPosition)).getCategoryId());
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are parsed the same way as group ids, so a group and one of its children can
         // report the same number.
-        return Long.parseLong(categories.getData().get(groupPosition).getCategories().get(childPosition).getCategoryId());
+        return Long.parseLong(categories.getData().get(toDataGroup(groupPosition)).getCategories()
+                .get(toDataChild(groupPosition, childPosition)).getCategoryId());
     }
 
     @Override
@@ -121,6 +157,46 @@
         return true;
     }
 
+    private int toDataGroup(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void updateVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int group = 0; group < categories.getData().size(); group++) {
+            // A group that matches by its own name keeps all of its children.
+            boolean groupMatches = matchesFilter(categories.getData().get(group).getName());
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < categories.getData().get(group).getCategories().size(); child++) {
+                if (groupMatches || matchesFilter(categories.getData().get(group).getCategories().get(child).getName())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // A category without a name matches no text.
+        return name != null && toDisplayName(name).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The name as the rows show it; the filter compares against the same form.
+    private String toDisplayName(String name) {
+        return name.replaceAll("&amp;","&");
+    }
+
     private void bindParentView(final int groupPosition, View view) {
 
         // Child views are looked up by id on every bind rather than kept in a holder.
@@ -131,8 +207,9 @@
         // returns.
         img_indicator = view.findViewById(R.id.img_indicator);
         // "&amp;" in the name is shown as "&". A null group name throws NullPointerException here.
-        tv_category_name.setText(categories.getData().get(groupPosition).getName().replaceAll("&amp;","&"));
-        Glide.with(context).load(categories.getData().get(groupPosition).getImage()).apply(GlideUtil.getMyOptions()).into(img_category);
+        int dataGroup = toDataGroup(groupPosition);
+        tv_category_name.setText(toDisplayName(categories.getData().get(dataGroup).getName()));
+        Glide.with(context).load(categories.getData().get(dataGroup).getImage()).apply(GlideUtil.getMyOptions()).into(img_category);
         // Set to visible on every bind, so a reused row always shows the details area.
         ll_details.setVisibility(View.VISIBLE);
     }
@@ -140,10 +217,12 @@
     private void bindChildView(final int groupPosition, final int childPosition, View view) {
         TextView tv_category_name = view.findViewById(R.id.tv_category_name);
 
+        String name = categories.getData().get(toDataGroup(groupPosition)).getCategories()
+                .get(toDataChild(groupPosition, childPosition)).getName();
         // A child with a null name shows the no_items_found string instead of throwing, unlike the
         // group name above.
-        if (categories.getData().get(groupPosition).getCategories().get(childPosition).getName() != null) {
-            tv_category_name.setText(categories.getData().get(groupPosition).getCategories().get(childPosition).getName().replaceAll("&amp;","&"));
+        if (name != null) {
+            tv_category_name.setText(toDisplayName(name));
         } else {
             tv_category_name.setText(R.string.no_items_found);
         }
